The list of focus-blur choices is built from ten copy-pasted five-line blocks that all reuse one local variable. Adding, removing or reordering an effect means copying or moving a whole block, and it is easy to leave a title paired with the type from the entry next to it. Nothing would flag that mismatch. The list should be written so that each offered effect is one readable entry, with its title and type side by side. The screen must keep showing exactly the same ten items, with the same titles, effects and order, in the same list object it gets today.

Today `init` fills `focusBlurItemArrayList` by hand. Each entry repeats the same pattern: point `touchBlurItem` at a new `FocusBlurItem`, call `setTitle`, call `setFilterType`, then add it to the list. Ten such blocks run one after the other. The only parts that really differ between them are two literals, a display string and a `FilterType` constant. Everything else is boilerplate, and the spacing is not even consistent: the second block writes `touchBlurItem = new` and the later ones write `touchBlurItem= new`.

The cause of the awkwardness is that one mutable local is reassigned ten times. Suppose a maintainer copies the Emboss block to add a new effect and changes the title but forgets the type. Or they reorder two blocks and carry one `setFilterType` line across. The result still compiles and runs, and the menu then shows one name while applying another effect. The title and the type sit on adjacent lines and are tied together only by their position in the code. That makes it easy to get wrong. Some pairs already do not match by name, such as "Smooth Blur" with `JavaBlur` and "Toon" with `ToonFilter`. So a reader cannot check an entry by comparing the two words. They have to trust that the block was copied carefully.

I want one private helper that takes the title and the type together, builds a fresh `FocusBlurItem`, sets both fields and appends it to `focusBlurItemArrayList`. `init` then becomes ten one-line calls in the same order as now. Each call puts its title and type on the same line, so a mismatch is visible at a glance. Adding an effect becomes one line. The helper creates a new item on every call, just as each block does now, so no two list positions share an instance.

The code suggests other shapes, and I reject them for concrete reasons. Two parallel static arrays, one of titles and one of types, walked by index would shorten `init` even more. But they bring back the exact weakness I am removing: the pairing would again depend on two positions lining up, only now in separate arrays. A loop over `FilterType.values()` would be the wrong list. It would follow enum order rather than the order set here, it would offer any type that the screen is not meant to show, and it would still need a separate title for each type. A map keyed by `FilterType` would lose the order that `init` defines, unless I picked the map type carefully, and that order is the contract described on the field. Explicit calls in sequence keep the order obvious and the pairs together.

The comments must survive where they are. The note above the first entry explains that `JavaBlur` has no branch in FilterFactory. The notes above Paint and Toon give the worked progress values. They still describe those entries, so I keep each one directly above its call. The field comment says "List positions follow the order of the adds in init". After the rewrite the adds live inside the helper, so I change it to refer to the order of the `addItem` calls. That keeps it true and still tells a reader where positions come from. The class header speaks of ten items filled once in the constructor and handed out as the same `ArrayList`, Smooth Blur first and Toon last. All of that stays true, and the getter does not change.

The titles must be kept character for character, including "MotionBlur" and "ZoomBlur" without a space and the spelling "Pixelete". They are what the user sees. The activity may also match on them or use them as saved state, which would still need checking. This rewrite does not tidy them. The same goes for the type constants: Toon keeps `FilterType.ToonFilter`, not something that reads more neatly.

Here is one example. Position 5 today is built by the Paint block: title "Paint", type `FilterType.Paint`. Under the new code it comes from the sixth `addItem` call, with the same title and type at the same index. Position 9 is "Toon" with `FilterType.ToonFilter`, before and after. FilterFactory would map a progress of 50 for it to 15 quantization levels, as the comment above that call still says. The list size stays ten, and position 0 is still "Smooth Blur" with `FilterType.JavaBlur`.

Callers keep getting exactly what they get today. The activity calls `new FocusBlurItemStore().getFocusBlurItemArrayList()` and receives the same `ArrayList` field, holding ten distinct `FocusBlurItem` objects in the same order with the same titles and types. The helper is private, so nothing outside the class gains or loses a name. No setting or stored value depends on how the items are built.

A test should pin the whole table. It should construct the store and assert that the list has ten entries. Then, for each index from 0 to 9, it should check the expected title and filter type, probably through getters on `FocusBlurItem` that still need to be checked. It should also assert that the ten elements are distinct instances. A second assertion should confirm that two calls to the getter return the same list object. Together these catch both a swapped pair and any accidental reordering if someone later edits the sequence of calls.

@@ -12,7 +12,7 @@
 public class FocusBlurItemStore {
 
     /**
-     * List positions follow the order of the adds in init.
+     * List positions follow the order of the addItem calls in init.
      */
     private ArrayList<FocusBlurItem> focusBlurItemArrayList = new ArrayList<>();
 
@@ -24,59 +24,33 @@
 
         // Smooth Blur uses JavaBlur. FilterFactory.getFilter has no branch for that type and
         // returns a bare ImageFilter.
-        FocusBlurItem touchBlurItem = new FocusBlurItem();
-        touchBlurItem.setTitle("Smooth Blur");
-        touchBlurItem.setFilterType(FilterType.JavaBlur);
-        focusBlurItemArrayList.add(touchBlurItem);
-
-        touchBlurItem = new FocusBlurItem();
-        touchBlurItem.setTitle("Gaussian Blur");
-        touchBlurItem.setFilterType(FilterType.GaussianBlur);
-        focusBlurItemArrayList.add(touchBlurItem);
-
-        touchBlurItem= new FocusBlurItem();
-        touchBlurItem.setTitle("MotionBlur");
-        touchBlurItem.setFilterType(FilterType.MotionBlur);
-        focusBlurItemArrayList.add(touchBlurItem);
-
-        touchBlurItem= new FocusBlurItem();
-        touchBlurItem.setTitle("ZoomBlur");
-        touchBlurItem.setFilterType(FilterType.ZoomBlur);
-        focusBlurItemArrayList.add(touchBlurItem);
-
-        touchBlurItem= new FocusBlurItem();
-        touchBlurItem.setTitle("Pixelete");
-        touchBlurItem.setFilterType(FilterType.Pixelete);
-        focusBlurItemArrayList.add(touchBlurItem);
+        addItem("Smooth Blur", FilterType.JavaBlur);
+        addItem("Gaussian Blur", FilterType.GaussianBlur);
+        addItem("MotionBlur", FilterType.MotionBlur);
+        addItem("ZoomBlur", FilterType.ZoomBlur);
+        addItem("Pixelete", FilterType.Pixelete);
 
         // Paint maps to KuwaharaFilter with a range of 3 to 8. At progress 50 that gives 3 + 5 ×
         // 50 / 100 = 5.5, cast to a radius of 5.
-        touchBlurItem= new FocusBlurItem();
-        touchBlurItem.setTitle("Paint");
-        touchBlurItem.setFilterType(FilterType.Paint);
-        focusBlurItemArrayList.add(touchBlurItem);
-
-        touchBlurItem= new FocusBlurItem();
-        touchBlurItem.setTitle("Emboss");
-        touchBlurItem.setFilterType(FilterType.Emboss);
-        focusBlurItemArrayList.add(touchBlurItem);
-
-        touchBlurItem= new FocusBlurItem();
-        touchBlurItem.setTitle("Posterize");
-        touchBlurItem.setFilterType(FilterType.Posterize);
-        focusBlurItemArrayList.add(touchBlurItem);
-
-        touchBlurItem= new FocusBlurItem();
-        touchBlurItem.setTitle("PolkaDot");
-        touchBlurItem.setFilterType(FilterType.PolkaDot);
-        focusBlurItemArrayList.add(touchBlurItem);
+        addItem("Paint", FilterType.Paint);
+        addItem("Emboss", FilterType.Emboss);
+        addItem("Posterize", FilterType.Posterize);
+        addItem("PolkaDot", FilterType.PolkaDot);
 
         // Toon maps to ToonFilter with a range of 5 to 25. At progress 50 that gives 5 + 20 × 50 /
         // 100 = 15 quantization levels.
-        touchBlurItem= new FocusBlurItem();
-        touchBlurItem.setTitle("Toon");
-        touchBlurItem.setFilterType(FilterType.ToonFilter);
-        focusBlurItemArrayList.add(touchBlurItem);
+        addItem("Toon", FilterType.ToonFilter);
+    }
+
+    /**
+     * Builds one fresh choice from a title and its effect and appends it to the list, so each
+     * title is always stated next to the FilterType it selects.
+     */
+    private void addItem(String title, FilterType filterType){
+        FocusBlurItem focusBlurItem = new FocusBlurItem();
+        focusBlurItem.setTitle(title);
+        focusBlurItem.setFilterType(filterType);
+        focusBlurItemArrayList.add(focusBlurItem);
     }
 
     public ArrayList<FocusBlurItem> getFocusBlurItemArrayList() {
